When the cardholder verification data marks a method as "apply the next rule if this one fails", or sets the reserved top bit, the method is looked up with those flag bits still in place. That entry then probably does not resolve to its real verification method. Both the CVM list and the CVM result should identify the method from its method code alone. The failure action should still come from its own bit.

Both parsers take the first byte of a method/rule pair, or of the method/rule/result triple, and pass the whole byte to CardholderValidationMethod.getCardholderValidationMethodByByte. That byte carries three things. Bit 7 (0x40) is the failure-action flag, bit 8 (0x80) is reserved, and the low six bits are the method code. The parser already knows bit 7 is separate: it reads that bit a second time, through a hex string and an 8-place binary string, and hands it to CardholderValidationFailureAction. The method lookup, however, still receives the flag bit. Because the failure action is modelled as its own enum, the method enum is probably keyed on the six-bit codes. If so, any entry that says "apply succeeding rule" is looked up under a different value from the same method without that flag.

For example, the pair 0x42 0x03 today gives a method lookup on 0x42 (decimal 66) and a failure bit of 1. After the fix the lookup uses 0x02, and the failure bit is still 1. A byte of 0x1F has neither flag bit set, so it gives the same lookup and a failure bit of 0 both before and after. Likewise 0x5E becomes 0x1E for the lookup, with failure bit 1.

I mask the method byte with 0x3F before the lookup, in both parseCvmList and parseCvmResult. The other option the code suggests is to keep passing the raw byte and rely on the enum to list every flagged variant. That would duplicate each method and make the separate failure-action enum pointless. It also leaves the two halves of one byte decoded in two inconsistent ways.

While splitting the byte I also read the failure bit directly as (cvmMethodByte & 0x40) >> 6 instead of through Integer.toHexString, hexStringToBinaryString, substring and Integer.parseInt. For every byte this gives the same 0 or 1 as the second character of the 8-place binary string. So the failure action a caller sees does not change, and both parts of the byte now come from plain masks side by side. The & 0xFF comment that explained the old string path would become false, so it goes, and a comment on the split takes its place. The closing comment in parseCvmResult and the header sentence about mapping each method byte also need rewording, because the method is now mapped from its low six bits. HexDataUtil is still needed for hexStringToByteArray.

The rule and result bytes are left untouched, and so are the loop bounds, the empty-list and null returns, and the three-byte check. The callers wrap the list in an ItemList and store the result object, and they keep receiving the same types. A test should cover three cases. The pair 0x42 0x03 should yield the same method as 0x02 0x03, with the two failure actions differing. A byte with 0x80 set should resolve like its cleared form. A three-byte result such as 0x5E 0x03 0x00 should yield the same method as 0x1E.

@@ -1,8 +1,8 @@
 /*
  * Turns hex-encoded cardholder verification data into typed records. The hex text is first
- * converted to bytes, and each method byte, rule byte and result byte is mapped through its enum's
- * lookup method. The same method byte also gives a failure action, taken from one bit of its
- * binary form. parseCvmList reads the bytes as a run of method/rule pairs. parseCvmResult expects
+ * converted to bytes. The low six bits of each method byte, and each rule byte and result byte, are
+ * mapped through their enum's lookup method. The same method byte also gives a failure action,
+ * taken from its bit 7 (0x40). parseCvmList reads the bytes as a run of method/rule pairs. parseCvmResult expects
  * exactly one method/rule/result triple.
  */
 package com.fenterio.terminal.ingenico.util;
@@ -37,16 +37,15 @@
             for (int i=0;i<value.length-1;i=i+2) {
                 byte cvmMethodByte = value[i];
                 byte cvmRuleByte = value[i+1];
-                CardholderValidationMethod validationMethod = CardholderValidationMethod.getCardholderValidationMethodByByte(cvmMethodByte);
+                // The method byte holds the method code in its low six bits, the failure action in
+                // bit 7 (0x40) and a reserved bit 8 (0x80). Only the code is used to look up the
+                // method, so 0x42 and 0x02 name the same method. The failure bit is 0 or 1.
+                byte cvmCodeByte = (byte) (cvmMethodByte & 0x3F);
+                int failureBit = (cvmMethodByte & 0x40) >> 6;
+                CardholderValidationMethod validationMethod = CardholderValidationMethod.getCardholderValidationMethodByByte(cvmCodeByte);
                 CardholderValidationRule validationRule = CardholderValidationRule.getCardholderValidationRuleByByte(cvmRuleByte);
-                // The & 0xFF keeps the byte unsigned before it becomes hex. For example, byte 0xC1
-                // (-63) gives "c1" rather than "ffffffc1". The second character of the 8-place
-                // binary string is parsed as 0 or 1 and looked up as the failure action.
                 CardholderValidationFailureAction validationFailuieAction =
-                        CardholderValidationFailureAction.getCardholderValidationMethodByBitValue(Integer.parseInt(
-                                HexDataUtil.hexStringToBinaryString(Integer.toHexString(cvmMethodByte & 0xFF),8).substring(
-                                        1,2))
-                        );
+                        CardholderValidationFailureAction.getCardholderValidationMethodByBitValue(failureBit);
 
                 CardholderValidationRecord cardholderValidationRecord =
                         new CardholderValidationRecord(validationMethod,validationRule,validationFailuieAction);
@@ -74,18 +73,17 @@
                 byte cvmMethodByte = value[0];
                 byte cvmRuleByte = value[1];
                 byte cvmResultByte = value[2];
-                CardholderValidationMethod validationMethod = CardholderValidationMethod.getCardholderValidationMethodByByte(cvmMethodByte);
+                byte cvmCodeByte = (byte) (cvmMethodByte & 0x3F);
+                int failureBit = (cvmMethodByte & 0x40) >> 6;
+                CardholderValidationMethod validationMethod = CardholderValidationMethod.getCardholderValidationMethodByByte(cvmCodeByte);
                 CardholderValidationRule validationRule = CardholderValidationRule.getCardholderValidationRuleByByte(cvmRuleByte);
             CardholderValidationResult validationResult = CardholderValidationResult.getCardholderValidationResultByByte(cvmResultByte);
             CardholderValidationFailureAction validationFailuieAction =
-                        CardholderValidationFailureAction.getCardholderValidationMethodByBitValue(Integer.parseInt(
-                                HexDataUtil.hexStringToBinaryString(Integer.toHexString(cvmMethodByte & 0xFF),8).substring(
-                                        1,2))
-                        );
+                        CardholderValidationFailureAction.getCardholderValidationMethodByBitValue(failureBit);
 
 
-                // The failure action is derived from the method byte exactly as in parseCvmList,
-                // so both parsers agree for the same byte.
+                // The method code and the failure action are split from the method byte exactly as
+                // in parseCvmList, so both parsers agree for the same byte.
                 cardholderValidation = new CardholderValidation(validationMethod,validationRule, validationFailuieAction, validationResult);
             }
         return cardholderValidation;
